This source has no way to take in data of its own. Whoever feeds it has to write into readBuffer directly, take the stream lock and wake the reader by hand. It also has to decide what to do with bytes that arrive after the source finished or closed. Nothing enforces maxByteCount: a peer can send more than the window allows and the buffer simply grows. The class should offer one entry point for incoming bytes. It should move them into the buffer without holding the lock during I/O, wake a blocked reader, refuse bytes over the limit, and return bytes that arrive after close to the connection's window.

Right now the class covers only the consuming half of the stream. read takes the stream lock, hands out whatever sits in readBuffer, counts those bytes on the stream and may send a window update. It sleeps on the stream monitor when the buffer is empty and the source is neither finished nor failed. close marks the source closed, clears readBuffer, wakes a sleeper and releases the discarded count to the connection's window. Nothing in the class ever puts bytes into readBuffer. maxByteCount is stored by the constructor but never consulted. pendingBuffer is created and never touched.

So the producing side has to live somewhere else. Probably the connection's frame reader appends straight into the public readBuffer field. To do that correctly it needs several things the class itself knows best. It has to take the stream lock before touching readBuffer, because read and close both assume that lock guards it. It has to call notifyAll so a reader blocked in stream.wait() wakes up. It has to remember that a closed source has already cleared its buffer and released the window, so later bytes should be released too, not buffered. And it has to check the flow-control limit, which is the one piece of state stored here and used nowhere.

The limit is the clearest gap. Suppose maxByteCount is 65535 and the reader has fallen behind with 60000 bytes buffered. A data frame of 6000 bytes then arrives. Today nothing in these lines stops the buffer from reaching 66000 bytes, and the peer has broken the window without any signal. With the new method, byteCount plus readBuffer.size() is 66000, which is greater than 65535. The frame is skipped and an IOException reports the flow-control error. A frame of exactly 5535 bytes gives 65535, which is not greater than the limit, so it is accepted and fills the buffer to the limit.

I want a single method, receive(BufferedSource source, long byteCount), that does the whole job. The alternative the code hints at is a tiny helper that only locks, appends and notifies. That would leave the slow part, reading from the connection's source, either inside the lock or with the caller again. The unused pendingBuffer field exists for exactly this split. The bytes are copied from source into pendingBuffer with no lock held, so a slow socket never keeps read or close waiting on the monitor. Then the lock is taken only long enough to move the already-buffered bytes into readBuffer with writeAll, which moves segments without copying.

The method works in a loop, because source.read may return fewer bytes than asked. Each pass first takes the stream lock to sample finished, closed and the current readBuffer size into locals, then decides outside the lock. The flow-control check comes first. A peer that overruns the window is at fault whatever state the local side is in. Its bytes are skipped so the connection's framing stays aligned for the next frame, and then the exception is thrown. The message gives the byte count, how many were already buffered and the limit. I throw a plain IOException, which the connection-level caller probably turns into a reset or a connection error. Nothing in this class can reset the stream itself, and I do not want to invent a call on Stream that may not exist.

Next come the end states. If the source has already finished, later bytes have nowhere to go. They are skipped and the method returns. Their window is not released, because they should never have been sent. If the source is closed, the bytes are skipped and their count goes to stream.connection.releaseWindow, the same call close already uses. So a closed stream does not slowly eat the connection's window. For example, 1000 bytes arriving after close lead to releaseWindow(1000), and readBuffer stays empty.

A race remains between the sampling and the transfer. close may run on another thread while source.read is filling pendingBuffer. That is why the transfer step checks closed again under the lock. If the source has closed in the meantime, pendingBuffer is cleared, and its size is released to the window after the lock is dropped. This matches how close releases its own discarded bytes outside the synchronized block. If the source is still open, the bytes go to readBuffer, and notifyAll is called only when the buffer was empty before the move. A reader only waits when readBuffer is empty, so a non-empty buffer means nobody is sleeping for data.

pendingBuffer is touched only by the receiving thread. The read from source happens without the lock. The writeAll and the clear happen under it, but still only on the receiving thread, so the buffer never needs its own synchronisation. close never touches it. I document this on the field, so nobody later clears it from close on another thread, which would race with an unlocked source.read.

A short read that hits the end of source ends the loop with an EOFException. The caller promised byteCount bytes, so a truncated frame is an error and not a quiet partial delivery. source.skip already throws EOFException itself when there are fewer bytes to skip, so the skip paths behave the same way. A negative byteCount is rejected with the same IllegalArgumentException wording read uses. A byteCount of zero does nothing at all, because the loop condition fails at once.

The flow-control check runs again on every pass, but it stays consistent. Each pass lowers byteCount by exactly the amount that the previous transfer added to readBuffer. So the sum never grows, and it shrinks only when the buffer is drained or cleared in between. A frame accepted on the first pass cannot trip the limit halfway through.

Several comments need mending to stay true. The file header says nothing about how bytes arrive, so it gains a paragraph on receive and its three refusal cases. The maxByteCount, readBuffer and pendingBuffer fields get short documentation on their roles and on which lock guards which buffer. The finished and closed field comments say what receive does in each state. close gets a javadoc saying that bytes received after it are also returned to the window. read itself does not change. It still returns buffered bytes first, still counts and acknowledges them the same way, and still reaches -1 or the stored error in the same order.

The only new imports are java.io.EOFException and okio.BufferedSource. Both come from libraries the file already uses. No existing member is renamed or changes behaviour. Any code that still writes into readBuffer directly keeps working, though it should move over to receive.

A test should pin down several cases. A reader blocked in read on an empty source must return once receive delivers bytes. A frame that brings the buffered total exactly to maxByteCount must be accepted, and one byte more must throw and leave readBuffer unchanged while the source advances past the frame. Bytes received after finished must be skipped with no window release. Bytes received after close must produce one releaseWindow call with their count. A source that ends early must give an EOFException. The test should also start close during a slow source read and check that the bytes in flight are released and not left in readBuffer.

@@ -5,29 +5,49 @@
  * read under that lock. Bytes handed out are counted on the stream, and a window update goes to
  * the connection once enough have been read. close drops unread bytes and returns their count to
  * the connection's window.
+ *
+ * Incoming bytes arrive through receive, which copies them from the connection's source into
+ * readBuffer and wakes a waiting reader. It refuses bytes that would grow readBuffer past
+ * maxByteCount, drops bytes that arrive after the source finished, and returns bytes that arrive
+ * after close to the connection's window.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.Objects;
 
 import okhttp3.internal.http2.StreamResetException;
 import okio.Buffer;
+import okio.BufferedSource;
 import okio.Source;
 import okio.Timeout;
 
 public final class StreamSource implements Source {
+    /**
+     * The most bytes readBuffer may hold at once; receive refuses bytes that would exceed it.
+     */
     public final long maxByteCount;
+    /**
+     * Bytes waiting for the reader. Guarded by the stream lock.
+     */
     public final Buffer readBuffer;
+    /**
+     * Bytes just copied from the connection by receive, before they move to readBuffer. Only the
+     * receiving thread touches it, and it is filled without the stream lock so a slow connection
+     * never keeps a reader waiting.
+     */
     public final Buffer pendingBuffer = new Buffer();
     /**
-     * Once true, an empty buffer yields -1 and any stream error is ignored.
+     * Once true, an empty buffer yields -1, any stream error is ignored and receive drops incoming
+     * bytes.
      */
     public boolean finished;
     public final Stream stream;   // Parent stream
     /**
-     * Once set, every read throws, even if bytes are still buffered.
+     * Once set, every read throws, even if bytes are still buffered, and receive returns incoming
+     * bytes to the connection's window.
      */
     public boolean closed;        // Explicitly closed by caller
 
@@ -36,6 +56,78 @@
         this.stream = stream;
         this.maxByteCount = maxByteCount;
         this.finished = finished;
+    }
+
+    /**
+     * Moves byteCount bytes of incoming data from source into readBuffer and wakes a reader waiting
+     * for them.
+     *
+     * <p>The bytes are copied into pendingBuffer without holding the stream lock, then moved to
+     * readBuffer under the lock. Bytes that would grow readBuffer past maxByteCount are skipped and
+     * reported as a flow control error. Bytes that arrive after the source finished are skipped.
+     * Bytes that arrive after close are skipped too, and their count is returned to the
+     * connection's window.
+     *
+     * @throws EOFException if source ends before byteCount bytes were read.
+     * @throws IOException if the bytes exceed maxByteCount, or reading source fails.
+     */
+    public void receive(BufferedSource source, long byteCount) throws IOException {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        while (byteCount > 0) {
+            boolean finished;
+            boolean closed;
+            long buffered;
+            synchronized (stream) {
+                finished = this.finished;
+                closed = this.closed;
+                buffered = readBuffer.size();
+            }
+
+            // The peer sent more than the window allows; consume the bytes so the connection stays
+            // in frame, then report the violation.
+            if (byteCount + buffered > maxByteCount) {
+                source.skip(byteCount);
+                throw new IOException("flow control error: received " + byteCount + " bytes with "
+                        + buffered + " buffered, max " + maxByteCount);
+            }
+
+            // Nothing may follow the end of the stream.
+            if (finished) {
+                source.skip(byteCount);
+                return;
+            }
+
+            // Nobody will read these bytes; give their room back to the connection like close does.
+            if (closed) {
+                source.skip(byteCount);
+                stream.connection.releaseWindow(byteCount);
+                return;
+            }
+
+            long read = source.read(pendingBuffer, byteCount);
+            if (read == -1) throw new EOFException();
+            byteCount -= read;
+
+            // close may have run while the bytes were being read, so it is checked again here.
+            long bytesDiscarded = 0;
+            synchronized (stream) {
+                if (this.closed) {
+                    bytesDiscarded = pendingBuffer.size();
+                    pendingBuffer.clear();
+                } else {
+                    boolean wasEmpty = readBuffer.size() == 0;
+                    readBuffer.writeAll(pendingBuffer);
+                    if (wasEmpty) {
+                        stream.notifyAll(); // A reader only waits on an empty buffer.
+                    }
+                }
+            }
+            if (bytesDiscarded > 0) {
+                stream.connection.releaseWindow(bytesDiscarded);
+            }
+        }
     }
 
     /**
@@ -137,6 +229,11 @@
         return stream.timeout;
     }
 
+    /**
+     * Marks the source closed, drops unread bytes and wakes a waiting reader, which then throws.
+     * The dropped bytes, and any that receive takes in later, are returned to the connection's
+     * window.
+     */
     @Override public void close() {
         long bytesDiscarded;
         synchronized (stream) {
